The badge rule in TwoImageAndTextAdapter is written out twice. One expression over is_new and is_hot decides whether the badge is visible, and a separate chain tests the same flags again to pick the icon. A change to one can miss the other and leave a visible badge with a stale or wrong icon. Please have the rule stated once, with every row looking exactly as it does today, including is_new winning over is_hot.

In bindDiscussion the badge is handled in two steps that know nothing of each other. The first sets the visibility of R.id.alK to VISIBLE when is_new or is_hot equals 1, and to GONE otherwise. The second tests is_new and then is_hot again to choose between R.drawable.aiM and R.drawable.aiE. Both steps depend on the same fact, namely which badge the discussion has, but that fact is never held anywhere. Each step also looks the ImageView up for itself, so a row with a badge calls findViewById for it twice.

The two steps agree today, so this is not a visible bug. The weakness shows when the rule changes. If someone adds a third flag to the visibility expression and forgets the icon chain, a recycled row becomes visible with whatever icon it last had. If they extend only the icon chain, the new icon is set on a view that stays GONE. Neither mistake fails to compile, so I want a structure in which one decision yields both results.

I will let a private function, badgeIconFor, return the drawable id for a bean, or null when there is no badge. Visibility then follows from the presence of an icon, and the flags are tested in a single when expression whose branch order carries the precedence. A second private function, bindBadge, applies that result to the ImageView, which bindDiscussion looks up once and passes in. A smaller step would be to keep the two conditionals and only store the view in a local variable. That removes the repeated lookup but leaves the duplicated rule, which is the real problem. Setting the visibility inside each branch of the existing chain would also work, but it repeats the VISIBLE assignment for every icon.

Take a bean with is_new = 1 and is_hot = 1. At present the visibility expression gives VISIBLE and the first branch of the chain sets aiM. With the new code, badgeIconFor stops at its first branch and returns aiM, and bindBadge sets that icon and makes the view VISIBLE. Now take a bean with both flags 0, bound to a recycled row that last showed aiE. At present the view becomes GONE and neither branch runs, so aiE stays on the hidden view. With the new code the icon is null, so only the visibility changes, to GONE, and aiE stays there as well.

One difference is the order of calls: the icon is now set before the view becomes VISIBLE, whereas today the visibility comes first. Both calls happen within the same bind, so the row ends in the same state. The click listener keeps its behaviour, and TwoImageAndTextView, which creates the adapter without arguments, needs no change. The comments about precedence and the retained icon move to the functions that now carry those rules, and the header should say where the badge is decided.

A test should bind all four combinations of 0 and 1 for the two flags and check both visibility and icon, with the case of both flags at 1 pinning aiM. It should also rebind one row from a hot bean to a bean with neither flag and then to a new one, expecting VISIBLE with aiE, then GONE, then VISIBLE with aiM.

@@ -1,6 +1,7 @@
 /*
- * Binds each HotDiscussionBean row to a cover image, a title and a badge icon picked from is_new
- * or is_hot, and makes the whole row clickable. Both convert and bindItem route to bindDiscussion,
+ * Binds each HotDiscussionBean row to a cover image, a title and an optional badge, and makes the
+ * whole row clickable. badgeIconFor alone decides from is_new and is_hot whether a row has a badge
+ * and which icon it shows. Both convert and bindItem route to bindDiscussion,
  * so either entry point of JBaseAdapter renders a row the same way. A tap first opens the bean's
  * target page through BundleBuilder, then passes the bean id to a new EssenceChoosePresenter
  * through chooseGood.
@@ -35,16 +36,7 @@
     protected fun bindDiscussion(holder: JBaseViewHolder, bean: HotDiscussionBean) {
         holder.itemView.findViewById<RoundCornerImageView>(R.id.QB).loadImage(bean.img, 0, R.mipmap.avD, imageType = Constants.IMAGE_TYPE_165_AND_86)
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = bean.title
-        // The badge is only shown for new or hot discussions
-        holder.itemView.findViewById<ImageView>(R.id.alK).visibility =
-            if (bean.`is_new`==1||bean.`is_hot`==1) View.VISIBLE else View.GONE
-        // When both flags are 1, is_new wins and the aiM icon is used; with neither flag the badge
-        // stays GONE and keeps whatever icon it last had.
-        if (bean.`is_new`==1){
-            holder.itemView.findViewById<ImageView>(R.id.alK).setImageResource(R.drawable.aiM)
-        }else if (bean.`is_hot`==1){
-            holder.itemView.findViewById<ImageView>(R.id.alK).setImageResource(R.drawable.aiE)
-        }
+        bindBadge(holder.itemView.findViewById<ImageView>(R.id.alK), bean)
         // The listener is set again on every bind, so a recycled row always acts on its current
         // bean.
         holder.itemView.setOnClickListener {
@@ -53,4 +45,23 @@
             mEssenceChoosePresenter.chooseGood(bean.id?:"")
         }
     }
+
+    // Without an icon to show, the badge is GONE and keeps whatever icon it last had.
+    private fun bindBadge(badge: ImageView, bean: HotDiscussionBean) {
+        val icon = badgeIconFor(bean)
+        if (icon == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.setImageResource(icon)
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    // The badge is only shown for new or hot discussions, so null means no badge. When both flags
+    // are 1, is_new wins and the aiM icon is used.
+    private fun badgeIconFor(bean: HotDiscussionBean): Int? = when {
+        bean.`is_new` == 1 -> R.drawable.aiM
+        bean.`is_hot` == 1 -> R.drawable.aiE
+        else -> null
+    }
 }
